Tapping the Logout row in the settings screen logs the user out at once, with no chance to back out. That row sits directly under Profile and About, so a stray tap ends the session and throws away whatever the user was doing. Logout should ask for confirmation first, with Cancel leaving everything as it was. The dialog should use the localized logout label. Hosts that really want one-tap logout, such as kiosk-style setups, should be able to turn the confirmation off through a fragment argument named ARG_CONFIRM_LOGOUT. When that argument is not supplied, confirmation should be on.

Today the logout row's click listener makes a single call, MainActivity.getMainActivityInstance().doLogout(). The other three rows only navigate to another fragment through navigateToTabFragment, and the user can back out of those. Logout is the one irreversible action on the screen, and it is handled exactly like the harmless ones. The four rows are stacked LinearLayouts with the same background, icon treatment and font size, so one slip of the thumb from About lands on Logout and ends the session.

What I want is a small confirmation dialog between the tap and doLogout. AlertDialog from android.app fits: the file already builds on the android.app classes (it imports Activity), and a two-button alert is the usual way to confirm a destructive action on this platform. I need two new imports, AlertDialog and DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener blocks already in onCreateView.

For the texts, displayLocaleLabels has already done most of the work. By the time a user can tap anything, txtLogout holds either the localized Label_Logout value or the layout's own text. So I read txtLogout.getText() when the dialog opens and use it as both the dialog title and the confirming button. That keeps the dialog in whatever language the row shows and avoids a second lookup. The negative button is android.R.string.cancel, which the platform already translates.

The message line needs its own text, and no existing resource key covers it. I look it up through LocalizationHelper.getLabelDisplayValue with a constant key, LOGOUT_CONFIRM_LABEL_KEY. If that returns null, I fall back to a fixed English sentence, LOGOUT_CONFIRM_DEFAULT_MESSAGE, "Do you want to log out?". This is the same null-then-fallback pattern displayLocaleLabels uses for the title. The lookup only reads, so nothing about how labels are downloaded or stored changes. Until the label set probably gains that key, users see the English sentence. I hold the result as a CharSequence so the code compiles whether getLabelDisplayValue returns a String or a CharSequence. Its callers pass the result to setTitle and setText, which accept either.

Why not put the confirmation inside doLogout itself? MainActivity probably calls doLogout from other places, such as session expiry, where a dialog would be wrong. The decision to ask belongs to the row the user tapped. So the click listener now branches: if confirmation is enabled it calls showLogoutConfirmation, and otherwise it calls doLogout directly as before.

The opt-out is a fragment argument. ARG_CONFIRM_LOGOUT is a public constant, so a host can put false into the Bundle it passes to setArguments. isLogoutConfirmationEnabled returns true when getArguments() is null, or when the bundle lacks the key, because getBoolean's default is true. Existing code that creates SettingsFragment with the empty constructor and no arguments therefore gets confirmation automatically. That behavior change is intended and is the point of the feature. The public fields and the constructor stay as they are, so anything that touches layProfile, layLogout, txtAbout or txtLogout still compiles.

Two lifecycle cases need care. First, repeated taps: a user who taps Logout twice quickly would otherwise stack two dialogs. showLogoutConfirmation therefore returns early if logoutDialog exists and isShowing(). Second, leaving the screen: onPause already restores the action bar navigation mode saved in onResume. If a dialog were still up when the fragment pauses, for example because another tab took over, it would float over a screen it no longer belongs to and could leak its window. So onPause now calls dismissLogoutConfirmation right after super.onPause(). That method dismisses the dialog if it is showing and clears the field. The navigation-mode restore keeps its line, so the onResume/onPause pairing is unchanged.

When the user confirms, the positive listener dismisses the dialog before calling doLogout. doLogout probably tears down or replaces the current fragments, and letting the dialog dismiss first avoids it outliving the activity state it was shown over. The fragment's onPause will then most likely run as well, and dismissLogoutConfirmation then finds nothing showing and just nulls the field. The double dismissal is harmless.

Cancel is wired with a null listener, so the builder's default closes the dialog and nothing else happens. The session stays intact, no navigation occurs, and logoutDialog still points at the dismissed instance. The isShowing() check means the next tap builds a fresh dialog. I create a new dialog on each open instead of reusing one. That way the title and button pick up any change to txtLogout's text, for instance after labels are re-applied.

To show the difference concretely, take the common case: the fragment is created without arguments and no localized value exists for the confirmation key. Today a tap on Logout calls doLogout immediately. With the change, the tap opens a dialog whose title and positive button both read the row's text (the Label_Logout value if one is localized), with the message "Do you want to log out?" and a Cancel button. Only the positive button reaches doLogout. Now take a host that passes a Bundle with ARG_CONFIRM_LOGOUT set to false. isLogoutConfirmationEnabled returns false, the else branch runs, and a tap calls doLogout immediately, exactly as today.

I also considered theming the dialog with mzSettingsBrandProperties, reusing the label color and background. BrandingHelper works on TextViews and layouts that the fragment owns, while the alert's views belong to the dialog and only exist after show(). Poking into them would be fragile across platform versions. The platform dialog style is the safer choice for a confirmation, so branding stays limited to the four rows as ApplyBrandingToSettings does now.

The header comment currently says that logout calls doLogout. After this change that is only half true, so I reword it to say doLogout runs after confirmation unless the argument turns it off. The comments inside onPause and the new methods explain the dismissal and the default-on argument, so the next reader does not remove them as noise.

A test should pin down several things. With no arguments, clicking layLogout shows a dialog and does not call doLogout. Pressing the positive button calls doLogout exactly once. Cancel leaves the session alone. Two quick clicks produce only one dialog. A bundle with ARG_CONFIRM_LOGOUT set to false logs out on the first click with no dialog. Pausing the fragment while the dialog is open leaves no dialog showing afterwards. A last check should confirm that the message falls back to the English sentence when the localization key has no value, and that the title follows txtLogout's text.

@@ -1,6 +1,7 @@
 /*
  * Settings menu with four rows: app settings, profile, about and logout. Three of them open a
- * fragment through MainActivity.navigateToTabFragment, and logout calls doLogout. onCreateView
+ * fragment through MainActivity.navigateToTabFragment, and logout calls doLogout after the user
+ * confirms it in a dialog, unless the ARG_CONFIRM_LOGOUT argument is false. onCreateView
  * loads the branding properties before binding views, because ApplyBrandingToSettings reads them
  * once the views exist. Localized labels replace the layout texts where LocalizationHelper returns
  * a value. onResume saves the action bar navigation mode and switches to standard, and onPause
@@ -9,6 +10,8 @@
 package com.selvimex.pdi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     private ImageView aboutImageView;
     private ImageView logoutImageView;
     /**
+     * Fragment argument that turns the logout confirmation off when set to false. When the
+     * argument is missing, logout asks for confirmation first.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    /**
+     * Localization key for the confirmation message; the English text below is used while no
+     * localized value exists for it.
+     */
+    private static final String LOGOUT_CONFIRM_LABEL_KEY = "Label_Logout_Confirmation";
+    private static final String LOGOUT_CONFIRM_DEFAULT_MESSAGE = "Do you want to log out?";
+    private AlertDialog logoutDialog;
+    /**
      * Starts as a default instance; initBrandPropertiesObject replaces it with the brand manager's
      * object when one exists.
      */
@@ -113,7 +128,12 @@
         layLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getMainActivityInstance().doLogout();
+                // Logout cannot be undone, so it is confirmed first unless the host turned that off.
+                if (isLogoutConfirmationEnabled()) {
+                    showLogoutConfirmation();
+                } else {
+                    MainActivity.getMainActivityInstance().doLogout();
+                }
             }
         });
 
@@ -165,6 +185,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would outlive the screen it belongs to, so it is closed here
+        // and asked again on the next tap.
+        dismissLogoutConfirmation();
         // Restores the mode saved in onResume; onResume must run first for navMode to hold a real
         // value.
         MainActivity.getInstance().getSupportActionBar().setNavigationMode(navMode);
@@ -193,6 +216,50 @@
         }
     }
 
+    private boolean isLogoutConfirmationEnabled() {
+        Bundle args = getArguments();
+        // Missing arguments keep the confirmation on, so existing callers get it by default.
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The logout row text is already localized by displayLocaleLabels, so it serves as both
+        // the title and the confirming button.
+        CharSequence logoutLabel = txtLogout.getText();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(logoutLabel)
+                .setMessage(getLogoutConfirmationMessage())
+                .setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.getMainActivityInstance().doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private CharSequence getLogoutConfirmationMessage() {
+        CharSequence message = LocalizationHelper.getLabelDisplayValue(LOGOUT_CONFIRM_LABEL_KEY);
+        if (message != null) {
+            return message;
+        }
+        return LOGOUT_CONFIRM_DEFAULT_MESSAGE;
+    }
+
+    private void dismissLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     private void initBrandPropertiesObject() {
         // Properties are looked up by the class's full name and cast to MZSettingsBrandProperties.
         mzSettingsBrandProperties=(MZSettingsBrandProperties) MainActivity.getMainActivityInstance().brandManager.getBrandingProperties(MZSettingsBrandProperties.class.getName());
